When an album is paged locally, only the songs of its first group can be reached. If the album metadata carries more groups, their songs never appear and nothing tells the screen that they exist.

Let a screen learn how many groups the loaded album has and which one is shown, step to the previous or next one with wrap-around, or jump to one. A newly chosen group starts at its first page. Reloading the same album keeps the chosen group, and a different album starts at the first. A group without a song list shows as empty. Albums start on the first group, as today.

The album answer in onResponseEvent takes rspEPG.m_epg.m_groupList, an array of EpgMetadataGroup, and reads exactly one element of it: epgs[0].m_metadataList becomes albumSongList. The array itself is a local variable, so once the case ends the other groups are gone. The comment there says as much, that songs come from the first group of the album. Nothing records that there were more groups, so a screen can neither show them nor know they were dropped.

Take an album without a program id whose metadata holds two groups, one of 23 songs and one of 7. Under the present lines albumSongList is the 23-song list and pageCount is the ceiling of 2.3, which is 3. The 7 songs of the second group are unreachable, because paging only ever moves within albumSongList. With the new lines the same answer still gives the 23 songs and 3 pages first, but the group count reads 2. Stepping to the next group sets the position to 1, albumSongList to the 7 songs, pageCount to 1 and curPage to 1.

The simplest alternative is to join all groups into one long list. I decide against it, because it changes what every existing screen displays for a multi-group album: the page count grows and the later pages hold songs the user has not seen there before. It also throws away the division the metadata makes. Keeping one group visible at a time leaves the default result as it is and makes the rest available to a screen that asks for it.

Another option is to let paging run over from the last page of one group into the first page of the next. That would change what paging does for a screen that knows nothing of groups, so I leave page movement alone and add separate movement between groups. The names preAlbumGroup, nextAlbumGroup and goAlbumGroup echo the prePage, nextPage and goPage that the header comment already mentions. Stepping wraps at both ends, and a jump to a position out of range is clamped, so a caller has no failure to handle.

The state needed is small. I keep the group array of the last locally paged album in albumGroups and the zero-based position in albumGroupPos. The groups are already in memory when the answer arrives, so changing group needs no request. It picks another list, recomputes pageCount, and calls refreshCallback with the same one-element array holding 1 that the answers use. A screen that already redraws on that callback probably needs nothing new to draw the chosen group.

Both the answer and a group change need the same two assignments, albumSongList and pageCount. I put them in one private method, loadAlbumGroup, so that the two paths cannot drift apart. The page count formula stays the same ceiling of length over pageSize, which the present comment illustrates with 23 songs giving 3 pages.

Later groups make one case more likely than before: a group with no song list at all. At present a null m_metadataList in the first group fails on albumSongList.length. The new method turns a null list into an empty array, which gives a pageCount of 0. Using an empty array matters beyond avoiding the failure, since the field comment says null means program mode, and a null left there could be taken for that mode. This does alter one existing case: a first group with a null list now yields an empty album where it used to throw. I think that is right, and the task asks for it.

Reloading needs care. AlbumDetailActivity builds the object, which starts a load at once, then sets the key to the same code and calls typePosChanged with page 1. So two answers for one album are probably on their way at the same time. If the user has already moved to the second group when the later answer lands, it must not throw them back to the first. The answer therefore keeps albumGroupPos as long as the position still exists in the new array.

If the reloaded album has fewer groups than the position requires, the answer falls back to position 0 and sets curPage to 1, because the old page belonged to a group that no longer exists. For example, position 2 against an answer with two groups meets the condition 2 >= 2 and becomes 0. When the position is still valid, curPage is left alone, which is also what the present album branch does with it.

A different album is another matter, because position 1 in one album says nothing about position 1 in the next. setAlbumKey is where the code changes, so that is where I clear the position and the group array, but only if the key really differs from epgCode. The comparison allows for a null key, since the method accepts one today without complaint. Clearing the array as well means that, until an answer arrives, the count reads 0 and group movement does nothing, so nobody steps through the groups of an album that is about to be replaced.

The other modes must not offer stale groups. In program mode the songs come from the server page by page, and the answer already sets albumSongList to null there, so albumGroups gets the same treatment beside it. A new, hot or pinyin answer sets isAlbum to false, and it now drops the groups too. In all of these the count is 0 and a call to move between groups returns without a refresh. The position itself survives a visit to the new or hot list, so coming back to the same album shows the group the user left.

Moving to the group already shown does nothing. That covers an album with a single group, where both the next and the previous step resolve to position 0, and it keeps the user on the page they are reading. With the two-group album at position 0, the previous step computes -1, wraps to 1 and shows the 7 songs; from there the next step computes 2, which is not below the count, and wraps to 0. A jump to position 5 clamps to 1, and a jump to -3 clamps to 0.

An answer whose group array is null or empty still fails as it does now: the null is hit when its length is read, and the empty array when its first element is taken. I leave that alone, because whether the server ever sends such an album is a separate question from choosing among groups. No request object, command or tag changes, so the server sees the same traffic as before.

A test should feed a two-group answer of 23 and 7 songs and check the first group with 3 pages, then the second with 1 page at page 1, and wrap-around in both directions. It should repeat the answer while position 1 is shown and expect position 1 to stay, then set another key and expect position 0 on the next answer. It should also cover a second group with a null list, a shrinking group array, and a count of 0 with no refresh from group movement after a program album or a hot answer.

@@ -5,7 +5,8 @@
  * modes. A program id found in the album metadata switches to server paging of program songs, an
  * album without one is paged locally from its metadata list, and new or hot lists are cached per
  * type and paged by asking again. prePage, nextPage and goPage branch on the same modes, and each
- * answer calls refreshCallback with 1.
+ * answer calls refreshCallback with 1. A locally paged album shows one of its song groups at a
+ * time; preAlbumGroup, nextAlbumGroup and goAlbumGroup move between them.
  */
 package com.torrono.kalaok2.adapter;
 
@@ -43,9 +44,18 @@
 	private ProgramSong[] mProgramList;
 
 	/**
-	 * Album songs paged locally when there is no program id; null in program mode.
+	 * Songs of the shown album group, paged locally when there is no program id; null in program
+	 * mode.
 	 */
 	private EpgMetadata[] albumSongList;
+	/**
+	 * Song groups of the locally paged album; null in every other mode.
+	 */
+	private EpgMetadataGroup[] albumGroups;
+	/**
+	 * Zero-based group to show; kept when the same album is loaded again.
+	 */
+	private int albumGroupPos = 0;
 	/**
 	 * True after an album answer and false after a new or hot answer; used only when mProgramId is
 	 * 0.
@@ -130,6 +140,13 @@
 	}
 
 	public void setAlbumKey(String key) {
+		// A group chosen in one album means nothing in another.
+		boolean sameAlbum = key == null ? epgCode == null : key.equals(epgCode);
+		if (!sameAlbum) {
+			albumGroups = null;
+			albumGroupPos = 0;
+		}
+
 		// epgCode is the code every request type sends, so setting the key changes what later
 		// requests load.
 		this.epgCode = key;
@@ -295,14 +312,18 @@
 				mProgramId = program_id;
 				if (program_id != 0) {
 					this.albumSongList = null;
+					this.albumGroups = null;
 					application.requestProgramSong(program_id, curPage);
 				} else {
 					EpgMetadataGroup[] epgs = rspEPG.m_epg.m_groupList;
-					// Songs come from the first group of the album; pageCount is the ceiling of
-					// songs / 10, e.g. 23 songs give 3 pages, while curPage keeps its earlier
-					// value.
-					this.albumSongList = epgs[0].m_metadataList;
-					pageCount = (int) Math.ceil(albumSongList.length * 1.0 / pageSize);
+					// The chosen group and curPage keep their earlier values, unless the album no
+					// longer has that group.
+					if (albumGroupPos >= epgs.length) {
+						albumGroupPos = 0;
+						curPage = 1;
+					}
+					this.albumGroups = epgs;
+					loadAlbumGroup();
 
 					if (refreshCallback != null) {
 						Object[] obj = new Object[1];
@@ -316,6 +337,7 @@
 			case OttKalaokProtocol.CMD_PY_NEW:
 			case OttKalaokProtocol.CMD_PY_HOT:
 				isAlbum = false;
+				albumGroups = null;
 				mProgramId = 0;
 				ResponseSongList rspNew = (ResponseSongList) rsp;
 				// tag is the Integer type position given to post by the request methods.
@@ -348,6 +370,78 @@
 		}
 	}
 
+	/**
+	 * Number of song groups to choose from; 0 unless a locally paged album is loaded.
+	 */
+	public int getAlbumGroupCount() {
+		return albumGroups == null ? 0 : albumGroups.length;
+	}
+
+	/**
+	 * Zero-based position of the shown group; meaningful only when the group count is above 0.
+	 */
+	public int getAlbumGroupPos() {
+		return albumGroupPos;
+	}
+
+	public void preAlbumGroup() {
+		// The first group goes back to the last.
+		int pos = albumGroupPos - 1;
+		if (pos < 0) {
+			pos = getAlbumGroupCount() - 1;
+		}
+		goAlbumGroup(pos);
+	}
+
+	public void nextAlbumGroup() {
+		// The last group goes on to the first.
+		int pos = albumGroupPos + 1;
+		if (pos >= getAlbumGroupCount()) {
+			pos = 0;
+		}
+		goAlbumGroup(pos);
+	}
+
+	/**
+	 * Shows the first page of the group at pos, clamped to the existing groups. Does nothing when
+	 * there are no groups or the group is already shown.
+	 */
+	public void goAlbumGroup(int pos) {
+		int count = getAlbumGroupCount();
+		if (count == 0) return;
+
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= count) {
+			pos = count - 1;
+		}
+
+		if (pos != albumGroupPos) {
+			albumGroupPos = pos;
+			curPage = 1;
+			loadAlbumGroup();
+
+			if (refreshCallback != null) {
+				Object[] obj = new Object[1];
+				obj[0] = 1;
+				refreshCallback.refreshList(obj);
+			}
+		}
+	}
+
+	/**
+	 * Takes the songs of the chosen group; pageCount is the ceiling of songs / pageSize, e.g. 23
+	 * songs give 3 pages of 10.
+	 */
+	private void loadAlbumGroup() {
+		albumSongList = albumGroups[albumGroupPos].m_metadataList;
+		if (albumSongList == null) {
+			// null would mean program mode, so a group without songs becomes an empty list.
+			albumSongList = new EpgMetadata[0];
+		}
+		pageCount = (int) Math.ceil(albumSongList.length * 1.0 / pageSize);
+	}
+
 	public String getAlbumKey() {
 		return albumKey;
 	}
